DynamicModelSelector sets up its three device parameters with the same construction written out three times, differing only in the numeric id. The boundary between the two model parameters is a bare 2 repeated across the listeners, as a threshold in some places and as an offset in others. Two listeners also put their only action behind a negated condition with an early return and an else. Please tidy this so the parameter setup and the boundary are each stated once in code and the two listeners read directly. Model values, parameter ids, listener order and registration order must stay as they are.

The constructor keeps one combined model value in step with firstModel, secondModel and modelSwitch. Each of the three is declared on one line, then assigned inside parentheses on the next so that addListener can be chained onto the assignment. The constructor call is identical each time: the processor's factory, the address's object id followed by a slash and a number, a default of 0 and a null Choices. Only the numbers 32784, 32783 and 32782 differ, and they are the one thing a reader needs to pick out.

The second problem is the literal 2. It decides whether a firstModel change is ignored, whether a secondModel change is ignored, how a secondModel value is shifted up in two listeners, where a model value is sent on the way out, and how it is shifted back down. All of these are one fact: the upper range starts at 2 and secondModel counts from there. If one of them were changed without the others, the two directions would disagree, and nothing in the code says they belong together. I want one named constant for it, SECOND_MODEL_OFFSET, used for both the comparison and the arithmetic, since the first value of the upper range and the offset are the same number by construction.

For the repeated construction I add a small private static method that takes the processor, the address and the parameter id and returns the new IntParameter. It is tempting to have it register the parameter with the dispatcher as well, because a register call follows every block. I decide against that. Today each listener is attached before its parameter is registered, and registering may well deliver a value straight away; that would still have to be checked. If the method registered first, such a value could be missed. So it only creates, its comment states the expected order, and the register calls stay where they are.

Passing the listener into the method would keep the order too, but it buys little. The three listeners do different things, and the one on modelSwitch reads both other parameters, so they are clearer next to the variables they use. With a plain initialised local for each parameter, the lambdas can still capture firstModel and secondModel, because neither is assigned again.

The firstModel and secondModel listeners test for the case where nothing should happen, return, and put the single useful statement in an else. I turn each condition round. "Origin is not null or the model is at least 2" becomes "origin is null and the model is below 2", and the secondModel test is negated the same way. The origin is still checked first, so the model value is still read only when the origin is null. The modelSwitch listener and the outgoing listener on modelParam are real three-way choices, so their chains keep their shape and only pick up the constant.

Some values confirm this. Suppose the model is 3 and firstModel changes to 1 with a null origin. The present condition is true because 3 is at least 2, so it returns; the new condition is false because 3 is not below 2, so nothing is written either way. If secondModel then changes to 2 with a null origin, both forms set the model to 4. In the other direction, setting the model to 3 with an origin writes 1 to secondModel and 1 to modelSwitch before and after.

The boundary itself deserves care. With secondModel at 0, a null-origin switch to 1 gives model 2, and setting model 2 with an origin writes secondModel 0. Model 1 goes to firstModel unchanged. The constant is 2, so the strict and non-strict comparisons fall exactly where they do now.

The limiter's channel processor creates this selector by passing itself and a bus address, and that constructor signature does not change. A test should pin model values 1, 2 and 3 in both directions, a null-origin change on the inactive parameter being ignored, and each listener being attached before its parameter is registered.

@@ -24,6 +24,12 @@
  */
 public final class DynamicModelSelector extends ComponentBase implements Controllable {
     /**
+     * First model value that belongs to the second parameter, and so also the distance between that
+     * parameter's own value and the model value.
+     */
+    private static final int SECOND_MODEL_OFFSET = 2;
+
+    /**
      * Holds the combined value. Values 0 and 1 copy firstModel directly. Values of 2 and above are
      * secondModel plus 2, so secondModel 1 gives 3.
      */
@@ -32,39 +38,32 @@
     public DynamicModelSelector(LimiterChannelProcessor processor, BusAddress address) {
         this.modelParam = DataAdapter.ofNumber(0, processor.style.getParam("dynModel"));
         this.own(this.modelParam);
-        IntParameter firstModel;
-        (firstModel = new IntParameter(processor.factory, address.objectId() + "/" + 32784, 0, (Choices)null))
-                .addListener((newValue, origin) -> {
+        IntParameter firstModel = createModelParameter(processor, address, 32784);
+        firstModel.addListener((newValue, origin) -> {
             // A null-origin change to firstModel is ignored while the model is at 2 or above,
             // because the second parameter is then the active one.
-            if(origin != null || modelParam.getValue().intValue() >= 2) {
-                return;
-            } else {
+            if(origin == null && modelParam.getValue().intValue() < SECOND_MODEL_OFFSET) {
                 modelParam.setValue(newValue, null);
             }
                 });
         processor.dispatcher.register(firstModel);
-        IntParameter secondModel;
-        (secondModel = new IntParameter(processor.factory, address.objectId() + "/" + 32783, 0, (Choices)null))
-                .addListener((newValue, origin) -> {
+        IntParameter secondModel = createModelParameter(processor, address, 32783);
+        secondModel.addListener((newValue, origin) -> {
             // The +2 offset maps the second parameter onto the upper range, so a device value of 0
             // becomes model 2.
-            if(origin != null || modelParam.getValue().intValue() < 2) {
-                return;
-            } else {
-                modelParam.setValue(Integer.valueOf(newValue.intValue() + 2), null);
+            if(origin == null && modelParam.getValue().intValue() >= SECOND_MODEL_OFFSET) {
+                modelParam.setValue(Integer.valueOf(newValue.intValue() + SECOND_MODEL_OFFSET), null);
             }
                 });
         processor.dispatcher.register(secondModel);
-        IntParameter modelSwitch;
-        (modelSwitch = new IntParameter(processor.factory, address.objectId() + "/" + 32782, 0, (Choices)null))
-                .addListener((newValue, origin) -> {
+        IntParameter modelSwitch = createModelParameter(processor, address, 32782);
+        modelSwitch.addListener((newValue, origin) -> {
             if(origin != null) {
                 return;
             } else if(newValue.intValue() == 1) {
                 // Switching reloads the model from the stored value of the newly chosen parameter,
                 // so nothing set earlier on that parameter is lost.
-                modelParam.setValue(Integer.valueOf(secondModel.getValue().intValue() + 2), null);
+                modelParam.setValue(Integer.valueOf(secondModel.getValue().intValue() + SECOND_MODEL_OFFSET), null);
             } else {
                 modelParam.setValue(firstModel.getValue(), null);
             }
@@ -76,11 +75,11 @@
             // modelSwitch 1.
             if(origin == null) {
                 return;
-            } else if(newValue.intValue() < 2) {
+            } else if(newValue.intValue() < SECOND_MODEL_OFFSET) {
                 firstModel.setValue(newValue, origin);
                 modelSwitch.setValue(Integer.valueOf(0), origin);
             } else {
-                secondModel.setValue(Integer.valueOf(newValue.intValue() - 2), origin);
+                secondModel.setValue(Integer.valueOf(newValue.intValue() - SECOND_MODEL_OFFSET), origin);
                 modelSwitch.setValue(Integer.valueOf(1), origin);
             }
                 });
@@ -90,6 +89,15 @@
         processor.node.addControlGroup(controls);
     }
 
+    /**
+     * Creates one of the device parameters behind the model. The caller attaches its listener
+     * before registering it with the dispatcher.
+     */
+    private static IntParameter createModelParameter(LimiterChannelProcessor processor, BusAddress address,
+            int parameterId) {
+        return new IntParameter(processor.factory, address.objectId() + "/" + parameterId, 0, (Choices)null);
+    }
+
     @Override
     public final Property<Integer> getMode() {
         return this.modelParam;
